Program descriptions on the workouts home screen come from HTML, and two things about them read badly. A link inside a description looks exactly like the text around it, so nobody can tell it is there. Blank space that the markup leaves before or after the text stays in the description and shows up as empty room.

Links in recommended-program descriptions should stand out, underlined by default, with a way to choose another look where the collector is set up. Descriptions should start and end with real text, and one holding only blank space should be empty. Existing setup code must keep working unchanged.

The mapping builds each description with AnnotatedString.fromHtml(it.postContent.orEmpty()) and hands the result straight to RecommendedProgramUiItem. Only the HTML string is passed, so every other choice the parser offers stays at its default, and whatever whitespace the parser produces goes to the UI as it is. Both complaints come from that one expression.

The link problem is a matter of a missing argument. In Compose, fromHtml turns an anchor into a link annotation and takes an optional linkStyles parameter, which is null unless someone supplies it. With null, the link range carries no styling of its own. The words are a working link as far as the annotated string is concerned, but they have the same colour and decoration as the rest of the sentence. Unless the composable that draws the description restyles links itself, which I think is unlikely but worth checking, the reader gets no hint that they can tap there.

The whitespace problem comes from how HTML blocks are flattened. The platform parser closes a paragraph with a line break, so a post made of ordinary paragraphs ends in at least one newline after its last word. An editor that pads a post with an empty paragraph or a non-breaking space adds more. None of it carries meaning at the edges of a short description; it only makes the text taller than it needs to be.

I want to fix both where the HTML is parsed. Passing TextLinkStyles into fromHtml is the direct route for the links, since the parser already knows where each anchor begins and ends; finding the link ranges again afterwards and adding spans would repeat that work. For the edges, trimming postContent before parsing does not help, because the stray breaks come out of the tags and entities, not from raw spaces around the string. Calling trim on the parsed value is no good either: that is a CharSequence operation whose declared result is a plain CharSequence, while the item needs an AnnotatedString. So I look for the first and last non-whitespace characters in the parsed text and use AnnotatedString.subSequence, which keeps the spans and links that fall inside the range and shifts them to match.

For the default look I choose an underline and nothing else. The collector has no access to a theme, so any colour fixed here could clash with light or dark surfaces, while an underline works against both and leaves the surrounding colour alone. Someone may still want a brand colour or a pressed style, so the styles become a second constructor parameter, descriptionLinkStyles, with that underline as its default value. WorkoutsViewModel is what constructs this collector, and because the new parameter comes last and has a default, its call keeps compiling and simply gets underlined links.

Take a post of one paragraph that reads "Build strength. See the plan", with an anchor around "See the plan". At present the description is that sentence followed by a line break, and the anchor range has no style. With the new code the text ends at the "n" of "plan", the trailing break is gone, and "See the plan" is underlined while still being a link. The link's start stays put because nothing is cut from the front; had there been a leading blank paragraph, subSequence would move the range back by the number of characters removed.

The second case is a post holding nothing but a paragraph with a non-breaking space. Today it becomes a string that looks empty but has a non-zero length, so any check for an empty description would miss it. Kotlin's isWhitespace counts the non-breaking space as whitespace, so indexOfFirst returns -1 and the helper returns AnnotatedString(""). That early return matters for correctness too: without it, subSequence would be asked for a range starting at -1. A null postContent still goes through orEmpty and ends as an empty description, as it does now.

I keep the trimming to the outer edges. Blank lines between paragraphs may be deliberate spacing by the author, and collapsing them would mean rebuilding the annotated string piece by piece. The name, thumbnail and tags next to the description are passed exactly as before. The header comment describes the description only as HTML-parsed, so it should also mention the link styling and the trimmed edges.

A test should feed the collector a success result and look at the resulting item. It should pin down that a trailing paragraph break is gone, that a link annotation still covers the right words after leading whitespace is removed, that its styles contain the underline by default and the supplied value when one is given, and that a whitespace-only post yields text of length zero. The parsing relies on Android's HTML support, so this probably belongs in an instrumented or Robolectric test.

@@ -1,14 +1,18 @@
 /*
  * Turns recommended-program results into UI state on the view model. Loading resets the error and
  * empty flags, and Error stores a message with a fixed fallback. Success maps each entity to a
- * RecommendedProgramUiItem with computed tags and an HTML-parsed description. It also keeps the
+ * RecommendedProgramUiItem with computed tags and an HTML-parsed description. The description has
+ * its links styled and the blank space around its text cut away. The collector also keeps the
  * take-the-quiz flag in step with whether the list is empty. Both Error and Success end with
  * hideRefreshingIfAllDataLoaded.
  */
 package com.dranelia.method.ui.workoutsHome
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import com.dranelia.method.base.androidComponent.ApiState
 import com.dranelia.method.common.dataHelper.extensions.primitiveData.orZero
 import com.dranelia.method.data.local.entities.RecommendedProgramEntity
@@ -19,6 +23,9 @@
 
 class RecommendedProgramsCollector(
     private val viewModel: WorkoutsViewModel,
+    // How links inside a program description look. The default only underlines them, so they keep
+    // the colour of the text around them.
+    private val descriptionLinkStyles: TextLinkStyles = DefaultDescriptionLinkStyles,
 ) : FlowCollector<ApiState<List<RecommendedProgramEntity>>> {
     override suspend fun emit(apiState: ApiState<List<RecommendedProgramEntity>>) {
         when (apiState) {
@@ -60,7 +67,7 @@
                             programId = it.id.orZero().toString(),
                             name = it.planName.orEmpty(),
                             thumbnail = it.cover4x5.orEmpty(),
-                            description = AnnotatedString.fromHtml(it.postContent.orEmpty()),
+                            description = parseDescription(it.postContent.orEmpty()),
                             programTags = tags,
                         )
                     }
@@ -80,4 +87,35 @@
             }
         }
     }
+
+    // Links need an explicit style here, because the parser leaves them looking like plain text
+    // when none is given.
+    private fun parseDescription(html: String): AnnotatedString {
+        val parsed = AnnotatedString.fromHtml(
+            htmlString = html,
+            linkStyles = descriptionLinkStyles,
+        )
+
+        return parsed.trimBlankEdges()
+    }
 }
+
+// No colour is set, since the collector does not know which theme the text is drawn in.
+private val DefaultDescriptionLinkStyles = TextLinkStyles(
+    style = SpanStyle(textDecoration = TextDecoration.Underline),
+)
+
+// Cuts whitespace, line breaks and non-breaking spaces from both ends. Blank lines between
+// paragraphs stay, and so do the styles and links of the remaining text.
+private fun AnnotatedString.trimBlankEdges(): AnnotatedString {
+    val firstIndex = text.indexOfFirst { !it.isWhitespace() }
+
+    // Nothing but whitespace: the result is truly empty, not just empty to the eye.
+    if (firstIndex == -1) {
+        return AnnotatedString("")
+    }
+
+    val lastIndex = text.indexOfLast { !it.isWhitespace() }
+
+    return subSequence(firstIndex, lastIndex + 1)
+}
